PacketSender always sends payloads of 30 to 59 bytes, so a stream can only imitate one kind of voice traffic. Someone who wants to exercise the link with larger packets, tiny ones or a constant size has no way to ask for it. Let whoever creates the sender choose the smallest and largest payload length, and reject a range that makes no sense. Any accepted length has to work even when the source's payload is shorter than one packet, which today makes the tick fail. Existing callers must keep the 30 to 59 byte range without changing anything.

The length of each packet is fixed in the tick itself: `(int) (Math.random() * 30.0) + 30` gives a whole number from 30 to 59, and nothing passed to the constructor can influence it. The constructor takes only an executor, a source and a transport. That suits one sort of narrow voice stream, but a tool that sends generated RTP is more useful if it can also mimic a codec with larger frames, or a constant-size one where variation in length would only be noise.

The range belongs to the sender rather than to the source. `PacketSource` supplies the payload bytes, sequence number, timestamp and ssrc, while deciding how many bytes go into one packet already happens here. I also prefer the constructor to an extra argument on `start`. The range then sits in final fields, the task can read it from the executor's thread without further coordination, and a stream cannot change its character halfway through by accident.

The existing three-argument constructor has to stay, because `RtpStreamer` builds its sender with exactly those arguments. It will delegate to a five-argument one with 30 and 59, held as named constants. The draw becomes the minimum plus a random number below `max - min + 1`. For the defaults that width is 30, so the expression yields the same values with the same probabilities as before. With equal bounds the width is 1, the random part truncates to 0, and every packet has exactly the requested size.

Opening up the length exposes an assumption in the copying. The present code copies `firstPart` bytes up to the end of the payload, then takes everything still missing in a single second copy from the start. That is right only while the missing part fits in the payload once. With a payload of 100 bytes, offset 80 and length 40, it copies 20 bytes, then 20 more, and the offset becomes 20. With the same payload and offset but a length of 160, the second copy would ask for 140 bytes from a 100-byte array, and `System.arraycopy` would throw an index exception.

The weakness exists even at today's lengths if the payload is short. Take 20 bytes of payload, offset 10 and a length of 45: `firstPart` is 10, and the second copy wants 35 bytes out of 20. It throws, and an unchecked exception escaping a fixed-rate task suppresses all later runs, so the stream would just go quiet. Capping the maximum at the payload size would avoid this, but it would tie the option to whichever recording happens to be loaded, so I would rather make the copying general.

A loop does that. Each pass copies the smaller of what is still needed and what is left before the end of the payload, then moves the offset forward modulo the payload length. For the 20-byte case it copies 10, 20 and 15 bytes and leaves the offset at 15, which is also what `(10 + 45) % 20` gives. For the 100-byte payload with length 40 it still copies 20 and 20 and ends at 20, so cases that work today produce the same bytes and the same next offset. An empty payload still cannot be sent: the modulo by zero throws on the first pass, so the loop cannot spin forever, and that case fails today as well.

The range needs checking up front, since a bad one would otherwise surface only inside the executor. A minimum below 1 or a maximum below the minimum gets an `IllegalArgumentException` that states both values. I require at least one byte because a packet without payload carries nothing to play. With the minimum at 1 or more, `max - min + 1` cannot overflow an int either. I set no upper limit here: what a datagram can carry is a matter for the transport, and whether `RtpPacket` has a limit of its own still has to be checked before anyone asks for very large packets.

The timestamp step stays at 960 per packet whatever the length, because the nearby comment says `RtpQualityMonitor` divides by the same step to count expected packets. Payload size therefore changes the bit rate and not the media clock, and the new constructor's comment should say so. The class comment, which promises 30 to 59 bytes, has to describe that as the default.

A test should use a transport that records packets and a source with a small known payload. With equal bounds of 45 over 20 bytes starting at offset 10, it should check the exact repeated bytes and a next offset of 15. It should also check that a sender built with three arguments stays within 30 to 59, that a custom range is respected at both ends, and that ranges such as 0 to 10 or 50 to 40 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Sends a stream of generated RTP packets over a Transport at a fixed rate. start schedules a task
- * that, on each tick, takes the next 30 to 59 bytes of the PacketSource's payload and wraps them
+ * that, on each tick, takes the next bytes of the PacketSource's payload (30 to 59 of them, unless
+ * the constructor is given another range), repeating the payload as often as needed, and wraps them
  * with the source's current sequence number, timestamp and ssrc. It then advances that state and
  * hands the packet to transport.send. stop closes the payload reader's input and cancels the task.
  * start and stop are synchronized, and the running flag makes a repeated start or stop do nothing.
@@ -13,6 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PacketSender {
+  private static final int DEFAULT_MIN_PAYLOAD_LENGTH = 30;
+  private static final int DEFAULT_MAX_PAYLOAD_LENGTH = 59;
+
+  private final int minPayloadLength;
+  private final int maxPayloadLength;
   private final ScheduledExecutorService executor;
   final PacketSource sourceState;
   Transport transport;
@@ -22,6 +28,25 @@
   public PacketSender(final ScheduledExecutorService executor,
                       final PacketSource source,
                       final Transport transport) {
+    this(executor, source, transport, DEFAULT_MIN_PAYLOAD_LENGTH, DEFAULT_MAX_PAYLOAD_LENGTH);
+  }
+
+  /**
+   * Each packet carries a random number of payload bytes from minPayloadLength to maxPayloadLength,
+   * both inclusive. Equal values give packets of constant size. The length affects only the bit
+   * rate: the timestamp step per packet is the same for every length.
+   */
+  public PacketSender(final ScheduledExecutorService executor,
+                      final PacketSource source,
+                      final Transport transport,
+                      final int minPayloadLength,
+                      final int maxPayloadLength) {
+    if (minPayloadLength < 1 || maxPayloadLength < minPayloadLength) {
+      throw new IllegalArgumentException("Invalid payload length range: "
+          + minPayloadLength + " to " + maxPayloadLength);
+    }
+    this.minPayloadLength = minPayloadLength;
+    this.maxPayloadLength = maxPayloadLength;
     this.executor = executor;
     this.sourceState = source;
     this.transport = transport;
@@ -40,22 +65,27 @@
         public final void run() {
           try {
             final boolean isFirst = sourceState.sequenceNumber == 0;
-            // Payload length between 30 and 59 bytes
-            final int length = (int) (Math.random() * 30.0) + 30;
+            // Payload length between minPayloadLength and maxPayloadLength, both inclusive
+            final int lengthCount = maxPayloadLength - minPayloadLength + 1;
+            final int length = (int) (Math.random() * lengthCount) + minPayloadLength;
             final int sequenceNumber = sourceState.sequenceNumber;
             final int timestamp = sourceState.timestamp;
             final int ssrc = sourceState.ssrc;
             final PayloadReader payload = sourceState.reader;
             final byte[] bytes = new byte[length];
-            // Take the next bytes of the payload, wrapping around at its end
-            final int firstPart = Math.min(length, payload.payload.length - payload.offset);
-            System.arraycopy(payload.payload, payload.offset, bytes, 0, firstPart);
-            if (firstPart != length) {
-              System.arraycopy(payload.payload, 0, bytes, firstPart, length - firstPart);
+            // Take the next bytes of the payload, wrapping around at its end as often as needed
+            int offset = payload.offset;
+            int copied = 0;
+            while (copied < length) {
+              final int part = Math.min(length - copied, payload.payload.length - offset);
+              System.arraycopy(payload.payload, offset, bytes, copied, part);
+              copied += part;
+              offset = (offset + part) % payload.payload.length;
             }
-            // Example: with a payload of 100 bytes, offset 80 and length 40, firstPart is 20, the
-            // other 20 come from the start, and the offset becomes 20.
-            payload.offset = (payload.offset + length) % payload.payload.length;
+            // Example: with a payload of 100 bytes, offset 80 and length 40, the first part is 20,
+            // the other 20 come from the start, and the offset becomes 20. With length 160 the
+            // parts are 20, 100 and 40, and the offset becomes 40.
+            payload.offset = offset;
             final RtpPacket packet = new RtpPacket(sequenceNumber, timestamp, ssrc, isFirst, bytes);
             sourceState.sequenceNumber++;
             // The timestamp rises by 960 per packet, and RtpQualityMonitor divides by the same
